The save-mode screen can show a profile as chosen when it is not saved. Tapping a radio button only moves the mark and leaves the stored typeSaveMode alone. The user sees, say, "sleep" marked, but the app still holds the old profile, and the old mark returns the next time the screen opens. The marks are also never refreshed when the user comes back to the screen.

Tapping a radio button should save that profile. Each time the screen returns to the front, it should show the stored profile. Row taps, their events, the edit icon and the back icon must behave as they do today.

Today there are two ways to pick a profile on this screen, and they disagree. Each profile row's click listener logs its event, calls putInt("typeSaveMode", n), marks the radio through selectMode(n) and starts the matching profile screen. The four radio button listeners only call selectMode(n). An inline comment says this is deliberate: radio taps change only the mark, so the next time the screen opens it shows the last saved profile. In practice the user gets a screen where the checked button and the stored value can differ.

Here is a concrete case. The stored code is 1 (general) and the user taps sleepRadio. Under the present lines, selectMode(2) checks only sleepRadio, and typeSaveMode stays 1. If the user backs out and opens the screen again, setupClickListeners reads 1 and checks generalRadio, and restoreSelection checks generalRadio again. The choice the user thought they made is gone. Whatever else in the app reads typeSaveMode probably keeps using general the whole time.

The second gap is that marking happens only in onCreate. setupClickListeners calls selectMode on the stored code behind an API 15 check, then calls restoreSelection. onResume does nothing but AppEventsLogger.activateApp(this). If the activity is not recreated, an unsaved mark survives a trip to the home screen and back. The screen also does not re-read the stored profile after one of the profile screens it launched closes. Those screens probably work with the same preference, so re-reading it on return is the safe choice.

Two things are wanted. A radio tap should store its code as well as moving the mark, and the screen should mark the stored code whenever it resumes. A radio tap should not log anything and should not open a profile screen. Row taps already do both, and adding new analytics events or navigation to radio taps would change behaviour nobody asked for. So the radio path becomes "store and mark", and the row path stays "log, store, mark, open".

While I am in the listener code, the repetition is what makes this error-prone. There are four radio listeners and four row listeners that differ only in a code, an event name and a target class, plus an edit listener that copies the custom row without the log call. I will describe each profile once. One static array holds the four event strings, a second holds the four screen classes, both indexed by the typeSaveMode code, and bindViews fills two arrays holding the radios and the rows in the same order. A loop in setupClickListeners then wires both listeners for each code, with the index captured in a final local, so the radio listener calls storeMode(mode) and the row listener logs MODE_EVENTS[mode] and calls openMode(mode).

The event strings are copied character for character from the present listeners: "Savemode_Prolog_Selected", "Savemode_General_Selected", "Savemode_Sleep_Selected" and "Savemode_Custom_Selected". The target classes keep the same order: PrologActivity, GeneralActivity, SleepActivity and EditCustomSaveModeActivity. Analytics and navigation therefore stay as they are. The back icon listener keeps its own "Savemode_IconBack_Clicked" event and finish(), and I leave it alone.

There are two small helpers. storeMode(mode) does the putInt on "typeSaveMode" followed by selectMode(mode). openMode(mode) calls storeMode and then starts the activity built from MODE_SCREENS[mode]. For a row, the order stays log, store, mark, start, as it is now. The edit icon calls openMode(3): it still stores 3, marks custom and opens EditCustomSaveModeActivity without logging. That keeps the comment above it ("Has the same effect as the custom row, but logs no event") accurate.

I could instead make the radio taps behave like row taps, so they also log and open the profile screen. But then a small radio press inside the row would do the same as the row, and there would be no way to switch profiles without going into a screen. Storing without navigating is the smaller change, and it is the one the mismatch calls for. I also considered folding selectMode into a loop over the radio array. It already works and is correct, so I keep its switch; the new code only calls it.

For the refresh I add one line at the end of onResume: selectMode on the stored typeSaveMode, defaulting to 0. That is the same read setupClickListeners does. I use selectMode rather than restoreSelection because selectMode unchecks the other three buttons, and after a stale mark that matters. onResume runs after onCreate, so bindViews has already set every radio field before this line runs. On first open the screen is marked twice, once by onCreate's path and once by onResume. That is harmless because the result is the same.

I keep the API 15 check, the restoreSelection call and restoreSelection itself. They still describe what happens at creation, and the comments next to them stay true. The test builds the activity through a helper that may only create it without resuming, so keeping creation-time marking means the test still sees the stored profile checked. Build stays imported because the check still uses it.

Unknown codes keep their current handling. If typeSaveMode somehow holds 7, selectMode hits its default branch and returns, restoreSelection returns too, and the onResume call changes nothing. That is the same outcome as today. storeMode and openMode are only ever called with 0 to 3 from the loop index or the literal 3 for the edit icon, so indexing MODE_SCREENS is always in range. The loop bound is modeRadios.length, which is 4, the same as the two static arrays.

There are a few other edge cases. If the user taps a radio that is already checked, the same value is written again and the marks do not move. Tapping a radio while the stored code is unknown now stores a valid code, which is an improvement. Walking through the earlier example under the new lines: stored 1, tap sleepRadio, storeMode(2) writes 2 and checks only sleepRadio. Backing out and reopening marks sleep both at creation and in onResume. A second example: stored 0, tap the general row. The "Savemode_General_Selected" event is logged, 1 is stored, general is marked and GeneralActivity starts. When it closes, onResume reads 1 and marks general again.

Some comments become false and need mending. The class header says a radio tap only moves the mark. It will now say that a radio tap moves the mark and stores the code, without logging or opening anything, and that the stored profile is marked again each time the screen comes back to the front. The inline comment about radio taps goes away with the listeners it described and is replaced by one above the loop. The onPause javadoc mentions onResume only for the event tracking, so I extend it to say onResume also re-marks the stored profile.

A test should pin down several things. Clicking sleepRadio leaves typeSaveMode at 2 and starts no activity. Clicking each row stores its code and starts the expected class. Clicking the edit icon stores 3 and starts EditCustomSaveModeActivity. After the stored value is changed behind the screen's back, pausing and resuming the activity leaves exactly the matching radio checked and the other three unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four power-saving profiles, stored in Prefs as typeSaveMode 0 to 3:
- * prolog, general, sleep and custom. On opening, the screen marks the stored profile's radio
- * button. Tapping a radio button only moves the mark. Tapping a profile row logs an event, stores
- * that row's code and opens the matching profile screen. The edit icon acts like the custom row
- * but logs nothing. While the views are bound, a banner ad is loaded into its own layout.
+ * prolog, general, sleep and custom. On opening, and again each time it comes back to the front,
+ * the screen marks the stored profile's radio button. Tapping a radio button moves the mark and
+ * stores that code, without logging or opening anything. Tapping a profile row logs an event,
+ * stores that row's code and opens the matching profile screen. The edit icon acts like the custom
+ * row but logs nothing. While the views are bound, a banner ad is loaded into its own layout.
  */
 package torsazo.fastcharging.fastcharge.quickcharge.free.activities;
 
@@ -53,6 +54,28 @@
     private boolean initialized = false;
 
     /**
+     * Per-code tables, indexed by the typeSaveMode code 0 to 3: the event a row tap logs and the
+     * screen it opens.
+     */
+    private static final String[] MODE_EVENTS = {
+            "Savemode_Prolog_Selected",
+            "Savemode_General_Selected",
+            "Savemode_Sleep_Selected",
+            "Savemode_Custom_Selected"
+    };
+    private static final Class<?>[] MODE_SCREENS = {
+            PrologActivity.class,
+            GeneralActivity.class,
+            SleepActivity.class,
+            EditCustomSaveModeActivity.class
+    };
+    /**
+     * Radio buttons and rows in code order, filled in bindViews.
+     */
+    private RadioButton[] modeRadios;
+    private LinearLayout[] modeRows;
+
+    /**
      * Checks the radio button for the given code and unchecks the other three, so only one is
      * marked. For example, 2 checks only sleepRadio. A code outside 0 to 3 leaves all four as they
      * are.
@@ -88,6 +111,22 @@
         }
     }
 
+    /**
+     * Stores the given code as typeSaveMode and marks it.
+     */
+    private void storeMode(int mode) {
+        Prefs.getInstance(getApplicationContext()).putInt("typeSaveMode", mode);
+        selectMode(mode);
+    }
+
+    /**
+     * Stores the given code, marks it and opens that profile's screen.
+     */
+    private void openMode(int mode) {
+        storeMode(mode);
+        startActivity(new Intent(SaveModeActivity.this, MODE_SCREENS[mode]));
+    }
+
     private void initExtras() {
 
     }
@@ -102,85 +141,30 @@
             selectMode(Prefs.getInstance(getApplicationContext()).getInt("typeSaveMode", 0));
         }
 
-        // Radio taps change only the mark, not the stored code, so the next time this screen opens
-        // it shows the last saved profile.
-        prologRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMode(0);
-            }
-        });
-
-        generalRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMode(1);
-            }
-        });
-
-        sleepRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMode(2);
-            }
-        });
-
-        customRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMode(3);
-            }
-        });
-
-        // Each row stores its code before opening its profile screen, so the mark and the stored
-        // code agree.
-        prologButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logger.logEvent("Savemode_Prolog_Selected");
-                Prefs.getInstance(getApplicationContext()).putInt("typeSaveMode", 0);
-                selectMode(0);
-                startActivity(new Intent(SaveModeActivity.this, PrologActivity.class));
-            }
-        });
-
-        generalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logger.logEvent("Savemode_General_Selected");
-                Prefs.getInstance(getApplicationContext()).putInt("typeSaveMode", 1);
-                selectMode(1);
-                startActivity(new Intent(SaveModeActivity.this, GeneralActivity.class));
-            }
-        });
-
-        sleepButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logger.logEvent("Savemode_Sleep_Selected");
-                Prefs.getInstance(getApplicationContext()).putInt("typeSaveMode", 2);
-                selectMode(2);
-                startActivity(new Intent(SaveModeActivity.this, SleepActivity.class));
-            }
-        });
-
-        customButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logger.logEvent("Savemode_Custom_Selected");
-                Prefs.getInstance(getApplicationContext()).putInt("typeSaveMode", 3);
-                selectMode(3);
-                startActivity(new Intent(SaveModeActivity.this, EditCustomSaveModeActivity.class));
-            }
-        });
+        // A radio tap stores its code as well as moving the mark, so what the screen shows is what
+        // is saved. A row tap also logs its event and opens its profile screen.
+        for (int i = 0; i < modeRadios.length; i++) {
+            final int mode = i;
+            modeRadios[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeMode(mode);
+                }
+            });
+            modeRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logger.logEvent(MODE_EVENTS[mode]);
+                    openMode(mode);
+                }
+            });
+        }
 
         // Has the same effect as the custom row, but logs no event.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Prefs.getInstance(getApplicationContext()).putInt("typeSaveMode", 3);
-                selectMode(3);
-                startActivity(new Intent(SaveModeActivity.this, EditCustomSaveModeActivity.class));
+                openMode(3);
             }
         });
 
@@ -236,6 +220,8 @@
         generalRadio = (RadioButton) findViewById(R.id.rabGeneral);
         sleepRadio = (RadioButton) findViewById(R.id.rabSleep);
         customRadio = (RadioButton) findViewById(R.id.rabCustom);
+        modeRadios = new RadioButton[]{prologRadio, generalRadio, sleepRadio, customRadio};
+        modeRows = new LinearLayout[]{prologButton, generalButton, sleepButton, customButton};
         editButton = (ImageView) findViewById(R.id.btnEdit);
         backButton = (ImageView) findViewById(R.id.btnBack);
         adLayout = (RelativeLayout) findViewById(R.id.rlAdsSaveMode);
@@ -262,7 +248,8 @@
 
 
     /**
-     * Facebook app-event tracking is turned off here and turned back on in onResume.
+     * Facebook app-event tracking is turned off here and turned back on in onResume. onResume also
+     * marks the stored profile again, so the screen matches it after a profile screen closes.
      */
     @Override
     protected void onPause() {
@@ -274,6 +261,7 @@
     protected void onResume() {
         super.onResume();
         AppEventsLogger.activateApp(this);
+        selectMode(Prefs.getInstance(getApplicationContext()).getInt("typeSaveMode", 0));
     }
 
 
